The login result handling for QR logins exists twice. The synchronous path that parses the token on a background thread and the asynchronous result callback each turn the parsed result into the success or error message for the view's handler. The two copies already differ in small ways and could drift further. Both paths should share one definition of how a result becomes a message, with the same observable behaviour.

Today TokenSyncThread.run, when asynchronous results are not configured, reads "result" and "errorString" from the parsed JSON. On success it hides the loading dialog and sets LOGIN_COMPLETE. On failure it sets LOGIN_ERROR with the errorString, or "服务器开小差了，请稍后再试" when that is empty. It then calls afterLogin and posts the message if tokenHandler is not null. handleAsyncResult repeats the same steps for a non-null result, down to the dead userName/insertUser check. The differences are small. The thread calls afterLogin without a null check, because run has already returned when outerView.tokenProcess is null. The async path checks tokenProcess itself. The thread wraps the fallback text in new String, which gives an equal value. The comment in the thread even says handleAsyncResult "builds the same messages". That promise is kept only by copying, so it is a plain duplication.

I want one private method on the view that takes the parsed JSONObject and returns the finished Message. It covers the success/error split, hideLoading on success, and afterLogin guarded by tokenProcess != null. The callers keep what really differs between them: their own debug log text (" handle SyncResult " versus " handle AsyncResult "), how they send, and the async null-result branch with "登录出错". I considered having the helper post the message as well. But the thread posts only when outerView.tokenHandler is not null, while handleAsyncResult posts unconditionally. Returning the Message keeps both sending styles exactly as they are and adds no new guard.

The thread calls the helper on loginQRView, the view taken from its weak reference. The old code called hideLoading and used context on loginQRView, but read tokenProcess through the enclosing instance. The thread is probably always built as an inner instance of the same view it is given, so these are the same object and the afterLogin target does not change. In the sync path the guarded afterLogin can never skip, because run has already checked tokenProcess. The order stays the same in both paths: hideLoading, then afterLogin, then the send. The thread's comment about afterLogin running before the message is posted moves into the helper's doc, since that is where the call now lives. The comment about the async route changes to say that the route shares the helper.

Two example inputs behave the same before and after. For {"result":false,"errorString":""}, both paths today produce what LOGIN_ERROR (20) with obj "服务器开小差了，请稍后再试" and call afterLogin with that object. The shared method produces the same for each caller. For {"result":true}, both paths hide the loading dialog, set what 16, call afterLogin and post, and that still holds. A test should feed the same JSON through handleAsyncResult and through the sync thread (with useAsyncResult false) and check that equal what and obj values reach TokenHandler.

No caller outside the view depends on these internals. QrImageListener, RefreshQrTask and ReturnHomeTask use only the message constants, requestQrCode, TokenHandler and the sessionId and qrPath fields, and none of those change. The new method is private and stays reachable from the inner thread class.

@@ -273,30 +273,10 @@
                 if (finalLoginResult != null) {
                     // In asynchronous mode this thread stops after parsing; the outcome is
                     // expected through dispatchAsyncResult and then handleAsyncResult, which
-                    // builds the same messages.
+                    // builds its message through the same buildLoginResultMessage.
                     if (!SdkConfig.getInstance().useAsyncResult) {
                         LogUtil.debug(" handle SyncResult ", finalLoginResult.toString());
-                        boolean result = finalLoginResult.optBoolean("result");
-                        String errorString = finalLoginResult.optString("errorString");
-                        Message msg = Message.obtain();
-                        if (result) {
-                            String userName = null;
-                            if (!TextUtils.isEmpty(userName)) {
-                                HistoryInfoUtils.insertUser(loginQRView.context, userName);
-                            }
-                            loginQRView.hideLoading();
-                            msg.what = LOGIN_COMPLETE;
-                        } else {
-                            msg.what = LOGIN_ERROR;
-                            if (!TextUtils.isEmpty(errorString)) {
-                                msg.obj = errorString;
-                            } else {
-                                msg.obj = new String("服务器开小差了，请稍后再试");
-                            }
-                        }
-                        // afterLogin receives the parsed result before the message is posted,
-                        // whether the login succeeded or failed.
-                        LoginQrView.this.tokenProcess.afterLogin(finalLoginResult);
+                        Message msg = loginQRView.buildLoginResultMessage(finalLoginResult);
                         if (outerView.tokenHandler != null)
                             outerView.tokenHandler.sendMessage(msg);
                     }
@@ -465,34 +445,45 @@
 
     @Override
     public final void handleAsyncResult(JSONObject asyncResult) {
-        Message msg = Message.obtain();
         if (asyncResult == null) {
+            Message msg = Message.obtain();
             msg.obj = "登录出错";
             tokenHandler.sendMessage(msg);
         } else {
             LogUtil.debug(" handle AsyncResult ", asyncResult.toString());
-            boolean result = asyncResult.optBoolean("result");
-            String errorString = asyncResult.optString("errorString");
-            if (result) {
-                String userName = null;
-                if (!TextUtils.isEmpty(userName)) {
-                    HistoryInfoUtils.insertUser(context, userName);
-                }
-                hideLoading();
-                msg.what = LOGIN_COMPLETE;
+            tokenHandler.sendMessage(buildLoginResultMessage(asyncResult));
+        }
+    }
+
+    /**
+     * Turns a parsed login result into the message for TokenHandler: LOGIN_COMPLETE after hiding
+     * the loading dialog on success, otherwise LOGIN_ERROR carrying the errorString or a generic
+     * text. afterLogin receives the result before the message is returned for posting, whether
+     * the login succeeded or failed.
+     */
+    private Message buildLoginResultMessage(JSONObject loginResult) {
+        Message msg = Message.obtain();
+        boolean result = loginResult.optBoolean("result");
+        String errorString = loginResult.optString("errorString");
+        if (result) {
+            String userName = null;
+            if (!TextUtils.isEmpty(userName)) {
+                HistoryInfoUtils.insertUser(context, userName);
+            }
+            hideLoading();
+            msg.what = LOGIN_COMPLETE;
+        } else {
+            msg.what = LOGIN_ERROR;
+            if (!TextUtils.isEmpty(errorString)) {
+                msg.obj = errorString;
             } else {
-                msg.what = LOGIN_ERROR;
-                if (!TextUtils.isEmpty(errorString)) {
-                    msg.obj = errorString;
-                } else {
-                    msg.obj = "服务器开小差了，请稍后再试";
-                }
-            }
-            if (tokenProcess != null) {
-                tokenProcess.afterLogin(asyncResult);
-            }
-            tokenHandler.sendMessage(msg);
-        }
+                msg.obj = "服务器开小差了，请稍后再试";
+            }
+        }
+        if (tokenProcess != null) {
+            tokenProcess.afterLogin(loginResult);
+        }
+        return msg;
     }
 
     @Override
